The form base class repeats itself in two places, and that makes it easy to break when editing. Reading the phone, code and password fields repeats the same read, check for empty, toast and return-null steps three times. Handling the server reply tests `ab != null` in every branch of one long chain inside the anonymous callback. Both should read plainly, with each outcome stated once. Every outcome must stay exactly as it is today for all callers: the same toasts, the same login redirect, the same `RESULT_OK` finish, the same untrimmed password, and the hint as the password prompt.

`readPhoneForm` handles three fields, and each one is the same small routine. It takes the `EditText` text, sometimes trims it, checks it with `TextUtils.isEmpty`, shows a toast and returns null. The phone and code differ only in their message strings. The password differs in two ways: it is not trimmed, and its message is the field's own hint. Because the three checks are written out separately, the code and password are both read before either is checked. That ordering is harmless but makes the method longer than its logic.

`postForm` has a similar problem. The `onMySuccess` body parses the reply with Gson into `ab` and then runs a four-branch chain. Every branch repeats `ab != null`. The two code-0 branches differ only by `onOk != null`. The final `else` has to cover both a null `ab` and a nonzero code, so it needs a combined ternary to choose between `failMsg` and `ab.message`. The chain is correct, but the null case is spread across all four conditions.

For the fields, I want one private helper that reads an `EditText`, optionally trims it, and on empty shows a message and returns null. `readPhoneForm` then becomes three calls, each followed by a null check.

The password prompt needs care. Today `et_password.getHint().toString()` runs only when the password is empty. If a caller's layout had no hint, the current code would fail only on the empty-password path. If I passed the hint string into the helper eagerly, that failure would move to every submit. So the helper takes a null message to mean "use the field's own hint", and it reads the hint only at the moment it shows the toast. That keeps evaluation exactly as lazy as it is now.

The trim flag has to be explicit. The existing comment says spaces count as part of the password, and that behaviour must survive.

For the reply, I want a private method that takes the parsed bean, `loginCheck`, `failMsg` and `onOk`. It should deal with a null bean first and then test the remaining cases against a non-null `ab`. The order becomes:
1. null bean shows `failMsg`;
2. `loginCheck` with `WANT_LOGIN_CODE` goes to login;
3. any nonzero code shows the server message, or `failMsg` when that message is empty;
4. code 0 with an `onOk` calls it;
5. anything else toasts `ab.message`, sets `RESULT_OK` and finishes.

The login test must stay ahead of the code checks, exactly as now. If `WANT_LOGIN_CODE` were ever 0, the redirect would still win. With `loginCheck` false, `WANT_LOGIN_CODE` falls into the nonzero branch and its message is shown, just as the current `else` does. The existing comments that explain these choices move with the branches they describe. The one that says a parse error "falls through to the last branch" is no longer true and has to be reworded.

Moving the chain out of the anonymous `MainCallBack` changes one reference. `Configs.gotoLogin(AccountActivity.this)` becomes `Configs.gotoLogin(this)`, which is the same activity instance. The callback body keeps only the Gson parse and its try/catch, then hands `ab` to the new method. `onError` stays untouched and still shows `Configs.INTENT_ERROR`. The parameters stay `final` because the callback still captures them.

I considered two alternatives. One is to make the reply handler protected so subclasses could reuse it. `RegisterActivity` apparently has its own `onMySuccess` and `onError`, probably for sending codes, so it might benefit. But exposing the method widens the base class's contract, and the task is only about simplification, so it stays private. The other is to pass the field messages through a small lookup structure keyed by field. That is heavier than three calls and hides which message goes with which box. A boolean trim flag plus a nullable message is the least machinery that covers the real differences.

Here are some examples. A reply of `{"code":1,"message":""}` with `failMsg` "发布失败" shows "发布失败" now. It reaches the final `else`, where `ab` is non-null and the message is empty. Under the new method it takes the nonzero-code branch and the same ternary picks "发布失败".

A reply that is not valid JSON makes Gson throw. `ab` stays null, and both versions show `failMsg`. The same holds for an empty result string, where Gson probably returns null rather than throwing.

`{"code":0,"message":"ok"}` with `onOk` null shows "ok", sets `RESULT_OK` and finishes, both before and after.

For the form, a phone entered as " 13800000000 " is trimmed to "13800000000" in both versions. A password of two spaces is not empty in either version, so it is returned as is. An empty code shows "请输入验证码" in both. If the code is filled and the password is empty, both show the hint text of `et_password`.

Nothing else in the file needs changes. `userParams` stays as it is. The interface `OnOk` and the signatures of `readPhoneForm` and `postForm` stay the same, so every subclass compiles unchanged. The get-code branch still returns null after `RegisterActivity.sendCode`, and its comment stays accurate because the phone is still read and checked before it. The class header still correctly describes four reply outcomes.

A test should pin down several things:
- the exact toast for each empty field, including the hint-based password prompt;
- that a password with surrounding spaces comes back unchanged while phone and code are trimmed;
- that nothing is returned on the get-code button.

On the reply side, it should cover:
- a null or unparseable reply showing `failMsg`;
- `WANT_LOGIN_CODE` redirecting only when `loginCheck` is true and showing the server message otherwise;
- a nonzero code with and without a message;
- code 0 both with an `onOk` and without one, where the activity should finish with `RESULT_OK`.

The new helper's name is private, so nothing outside depends on it.

@@ -47,13 +47,28 @@
     }
 
     /**
+     * 读输入框（trim 为 true 时去掉首尾空白）；为空时提示 emptyMsg（为 null 时提示输入框的提示语）并返回 null
+     */
+    private String readField(EditText et, boolean trim, String emptyMsg) {
+        String text = et.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            // The hint is read only here, so a field without one matters only when it is empty.
+            showToast(emptyMsg != null ? emptyMsg : et.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 手机号、验证码、密码三项的表单：点“获取验证码”向手机号发 codeType 的验证码；点提交且三项都填了时返回
      * {手机号, 验证码, 密码}，否则提示缺的一项（密码按输入框的提示语）并返回 null
      */
     protected String[] readPhoneForm(View v, EditText et_phone, EditText et_code, EditText et_password, String codeType) {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        String phone = readField(et_phone, true, "请输入手机号");
+        if (phone == null) {
             return null;
         }
         // The phone is checked first, so both buttons need it; the get-code branch never reads the
@@ -62,16 +77,14 @@
             RegisterActivity.sendCode(this, phone, codeType);
             return null;
         }
-        String code = et_code.getText().toString().trim();
-        // The password is not trimmed, unlike phone and code, so spaces count as part of it.
-        String password = et_password.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+        String code = readField(et_code, true, "请输入验证码");
+        if (code == null) {
             return null;
         }
-        if (TextUtils.isEmpty(password)) {
-            // The field's own hint is the message, so each page's prompt matches its password box.
-            showToast(et_password.getHint().toString());
+        // The password is not trimmed, unlike phone and code, so spaces count as part of it.
+        // The field's own hint is the message, so each page's prompt matches its password box.
+        String password = readField(et_password, false, null);
+        if (password == null) {
             return null;
         }
         return new String[]{phone, code, password};
@@ -88,26 +101,12 @@
             public void onMySuccess(String result) {
                 AllBackData ab = null;
                 try {
-                    // A parse error leaves ab null, which falls through to the last branch and
-                    // shows failMsg.
+                    // A parse error leaves ab null, which handleReply answers with failMsg.
                     ab = new Gson().fromJson(result, beanClass);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The login check comes before the code 0 checks; with loginCheck false,
-                // WANT_LOGIN_CODE is treated as an ordinary failure and its message is shown.
-                if (loginCheck && ab != null && ab.code == Configs.WANT_LOGIN_CODE) {
-                    Configs.gotoLogin(AccountActivity.this);
-                } else if (ab != null && ab.code == 0 && onOk != null) {
-                    onOk.onOk(ab);
-                } else if (ab != null && ab.code == 0) {
-                    showToast(ab.message);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // {"code":1,"message":""} shows failMsg; {"code":1,"message":"x"} shows "x".
-                    showToast(ab == null || TextUtils.isEmpty(ab.message) ? failMsg : ab.message);
-                }
+                handleReply(ab, loginCheck, failMsg, onOk);
             }
 
             @Override
@@ -117,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * 服务器回复的去向：要求登录时转去登录，code 不为 0 时提示失败，code 为 0 时交给 onOk 或提示后关闭本页
+     */
+    private void handleReply(AllBackData ab, boolean loginCheck, String failMsg, OnOk onOk) {
+        if (ab == null) {
+            showToast(failMsg);
+        } else if (loginCheck && ab.code == Configs.WANT_LOGIN_CODE) {
+            // The login check comes before the code 0 checks; with loginCheck false,
+            // WANT_LOGIN_CODE is treated as an ordinary failure and its message is shown.
+            Configs.gotoLogin(this);
+        } else if (ab.code != 0) {
+            // {"code":1,"message":""} shows failMsg; {"code":1,"message":"x"} shows "x".
+            showToast(TextUtils.isEmpty(ab.message) ? failMsg : ab.message);
+        } else if (onOk != null) {
+            onOk.onOk(ab);
+        } else {
+            showToast(ab.message);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
